The comment thread does not reliably end on the last comment after it loads. The scroll to the last comment is requested before the comments are handed to the list, so it aims at a list that does not contain them yet. Every reload also throws away the list's layout manager and builds a new one. A reload that finds no comments leaves the previous rows on screen instead of clearing them. After each load, including the reload after sending, the list should show exactly what the query returned and end on the last comment when there is one.

Today a successful request 1033 turns the snapshot into an `ArrayList<Comment>` and passes it to `setUpAdapter`. That method sets a fresh `LinearLayoutManager`, marks the recycler as fixed size, calls `smoothScrollToPosition(comments.size() - 1)` and only then builds a `CommentRecyclerAdapter` and attaches it. The order is the problem. When the scroll is requested, the recycler either has no adapter at all (the first load) or still holds the adapter from the previous load. Neither holds the comments that were just fetched.

Take a thread with 5 comments on first open. `smoothScrollToPosition(4)` runs against a recycler with no adapter and a layout manager that was attached a moment earlier. Only after that does the 5-item adapter arrive. The scroll has nothing to move through, so the screen stays at the top and the newest comment may sit below the fold.

After a send, request 1034 succeeds and the thread is fetched again. With 6 comments, the scroll to index 5 is issued while the old 5-item adapter is still attached, where index 5 does not exist. The adapter is then swapped, which probably cuts short whatever scroll had started. The screen again does not reliably land on the comment the driver just wrote.

Replacing the `LinearLayoutManager` on every load adds nothing. The recycler is kept in `mCommentRecycler` for the life of the screen, and a linear vertical list is all it ever shows. I will attach the layout manager and set `setHasFixedSize(true)` once in `initialize`, right after the field is assigned. Reloads then only swap the adapter. That also settles the ordering: when `setUpAdapter` runs, the only things left are to attach the new adapter and then scroll.

For the scroll I will attach the adapter first and post the `smoothScrollToPosition` call to the recycler with an anonymous `Runnable`. Anonymous classes match the `Observer` already written in `initialize`. Posting means the scroll runs after the recycler has had a chance to lay out the rows of the new adapter, instead of in the same pass that replaced them. The target index is still `comments.size() - 1`, taken from the list being shown, so 5 comments still give index 4. That index now belongs to the attached adapter.

I considered keeping one adapter and pushing new data into it instead of building a new `CommentRecyclerAdapter` each time. That would need methods on the adapter that this class never calls, and I would only be guessing at them. Creating a new adapter per load keeps the existing constructor call exactly as it is. It also matches the intent stated in the class comment, that the list is rebuilt from a fresh query rather than appended to.

The third flaw is in the 1033 branch. It only calls `setUpAdapter` when the snapshot is non-null and not empty, so a reload that finds no comments leaves whatever was shown before. I will keep skipping a null snapshot, since there is nothing to show from it. An empty snapshot will now produce an empty list that goes through `setUpAdapter`, so the screen matches the query. Inside `setUpAdapter` an empty list attaches an empty adapter and returns before scheduling any scroll, because there is no last comment and the index would be -1. That replaces the old remark that the index is at least 0 because callers only pass non-empty lists, which would no longer be true.

Edge cases. Opening a complaint that has never had comments now attaches an empty adapter instead of leaving the recycler without one. Nothing is visible either way, and the layout manager is already in place from `initialize`. The offline path is unchanged: no request is made and the list stays empty, as the comment in `initialize` says. A failed send still only dismisses the dialog and keeps the typed text, because the `ERROR` branch is untouched. The 1034 branch still clears the input and reloads. I will extend its comment to say that the reloaded list ends on the last comment, and adjust the class header so it mentions empty results and the scroll.

A posted runnable could in principle run after a second load has already swapped the adapter. In this screen that would take two 1033 responses within a single frame, and the double-click guard on send makes that unlikely. Even then, the later post targets the later list, so the last scroll to run belongs to the newest load.

A test should open the screen with a complaint and deliver a 1033 success carrying several documents. It should check that the recycler's adapter reports that many items and that the layout manager instance is the same before and after a second 1033 response. After the posted runnable runs, the last position should be reached or at least targeted. A second case should deliver an empty 1033 snapshot after a non-empty one and assert that the adapter now has zero items. A third can confirm that a 1034 success still clears `inputComment` and triggers another 1033 load.

@@ -3,7 +3,8 @@
  * complaint arrives as a Parcelable extra. Its title and summary are copied into the view model's
  * observable fields, and its id drives request 1033, which loads the comments. Sending a comment
  * issues request 1034; on success the input is cleared and the thread is fetched again with 1033,
- * so the list is rebuilt from a fresh query rather than appended to. Going up removes the view
+ * so the list is rebuilt from a fresh query rather than appended to, even when that query finds no
+ * comments, and then scrolled to the last comment. Going up removes the view
  * model's complaint listener before closing.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
@@ -93,8 +94,11 @@
         mProgressDialog = new LoadingProgressBarDialog.Builder().setContext(ComplaintDetailActivity.this).
                 setMessage(getString(R.string.please_wait)).build();
 
-        // Kept in a field so setUpAdapter can reach the list each time comments are loaded.
+        // Kept in a field so setUpAdapter can reach the list each time comments are loaded. The
+        // layout manager is attached once here, so each load only swaps the adapter.
         mCommentRecycler = mActivityComplaintDetailBinding.commentsRecyclerview;
+        mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mCommentRecycler.setHasFixedSize(true);
 
         //If network is available than going to get the comments of the complaint
         if (Utility.isNetworkAvailable(this)) {
@@ -147,18 +151,22 @@
                     //Comments received
                     case 1033:
                         QuerySnapshot collectionSnap = (QuerySnapshot) apiResponse.data;
-                        if (collectionSnap != null && !collectionSnap.isEmpty()) {
-                            ArrayList<Comment> comments = new ArrayList<>();
-                            for (int i = 0; i < collectionSnap.size(); i++) {
-                                Comment comment = collectionSnap.getDocuments().get(i).toObject(Comment.class);
-                                // Each comment's id is set explicitly from its snapshot document.
-                                comment.setId(collectionSnap.getDocuments().get(i).getId());
-                                comments.add(comment);
-                            }
-
-                            //Initialize Adapter
-                            setUpAdapter(comments);
+                        if (collectionSnap == null) {
+                            break;
                         }
+                        // An empty thread still goes through setUpAdapter, so a reload that finds
+                        // no comments replaces what the list showed before instead of leaving
+                        // stale rows on screen.
+                        ArrayList<Comment> comments = new ArrayList<>();
+                        for (int i = 0; i < collectionSnap.size(); i++) {
+                            Comment comment = collectionSnap.getDocuments().get(i).toObject(Comment.class);
+                            // Each comment's id is set explicitly from its snapshot document.
+                            comment.setId(collectionSnap.getDocuments().get(i).getId());
+                            comments.add(comment);
+                        }
+
+                        //Initialize Adapter
+                        setUpAdapter(comments);
                         break;
                     //Comment added
                     case 1034:
@@ -167,7 +175,8 @@
                         if (Utility.isNetworkAvailable(this)) {
                             // Reloads the whole thread instead of inserting the new comment
                             // locally, so the list shows the stored comments, including the new
-                            // one with its document id.
+                            // one with its document id, and then scrolls down to the last
+                            // comment.
                             mViewModel.doGetComments(mComplaint.getId(), 1033);
                         }
                         break;
@@ -183,13 +192,23 @@
     }
 
     private void setUpAdapter(ArrayList<Comment> comments) {
-        mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mCommentRecycler.setHasFixedSize(true);
-        // Scrolls to the last comment, at index size minus one (5 comments give index 4).
-        // setUpAdapter is only called with a non-empty list, so the index is at least 0.
-        mCommentRecycler.smoothScrollToPosition(comments.size() - 1);
+        // The adapter is attached first so the scroll below targets a list that already holds
+        // these comments.
         mCommentRecyclerAdapter = new CommentRecyclerAdapter(mViewModel, this, comments);
         mCommentRecycler.setAdapter(mCommentRecyclerAdapter);
+        // An empty thread has no last comment to scroll to.
+        if (comments.isEmpty()) {
+            return;
+        }
+        // Scrolls to the last comment, at index size minus one (5 comments give index 4). The
+        // scroll is posted so it runs after the recycler has laid out the new adapter's rows.
+        final int lastPosition = comments.size() - 1;
+        mCommentRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommentRecycler.smoothScrollToPosition(lastPosition);
+            }
+        });
     }
 
     //endregion
